The marriage question always opens with neither answer selected, even when the extras it receives already hold an earlier "marry" answer. Anyone retaking or re-entering the questionnaire has to answer again. The step should start with that earlier answer preselected, still changeable.

The step inflates its layout, finds the two radio buttons in onSetup and wires the Last and Next buttons, but never checks either answer. On Next it copies the incoming extras and writes "marry" into them, so the answer travels through the rest of the flow. When an intent arrives that already carries "marry", for example when the flow is re-entered with earlier answers, that value is never read, only overwritten on Next. The screen ignores it and shows the unanswered state, so Next gives the plz_answer_question toast until the user answers again.

I want a small method, called from onCreate once the views exist, that reads "marry" from the same intent extras Next already copies. A value of 1 checks marriedButton and 0 checks unmarryButton. The values come from the ones onClick writes, so both ends agree. I use setChecked on the button rather than anything on NestRadioGroup. The group's own API is custom and I don't want to rely on it, and checking a child button is what a user tap does anyway.

Edge cases. If the extras are missing or have no "marry" key, nothing is checked, which is today's behaviour. The first pass from MeasureOneAty probably falls in that case. A value other than 0 or 1 is also left unchecked instead of being guessed. Saved view state still wins after the activity is recreated, because the radio buttons restore their state after onCreate. Next is unchanged: it still needs a checked button, and it still overwrites "marry" and the child zeros from the current choice. A preselected answer can therefore be switched freely. A test should pin down that a "marry" of 1 or 0 checks the matching button, and that a missing key or a value of 5 leaves both unchecked.

An example: with extras {marry: 0, child: 0, child_age: 0}, both buttons start unchecked today and Next only shows the toast. With the new method unmarryButton starts checked, and Next goes straight to MeasureFourAty with marry 0. With extras from the first step that lack "marry", both versions show an unanswered question.

@@ -37,6 +37,8 @@
 		 onSetup();
 		 lastButton.setOnClickListener(this);
 	     nextButton.setOnClickListener(this);
+	     // Preselect an answer that the incoming extras already carry.
+	     restoreAnswer();
 	}
 	
 	 @Override
@@ -49,6 +51,21 @@
 	        unmarryButton = (RadioButton) findViewById(R.id.btn_unmarry);
 	        lastButton = (Button) findViewById(R.id.btn_last_question);
 	        nextButton = (Button) findViewById(R.id.btn_next_question);
+	    }
+
+	    /**
+	     * Checks the answer given earlier when the extras already hold marry, so re-entering
+	     * this step does not ask for it again. Unknown values leave both answers unchecked.
+	     */
+	    private void restoreAnswer() {
+	        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+	        if (extras == null || !extras.containsKey("marry"))
+	            return;
+	        int marry = extras.getInt("marry", -1);
+	        if (marry == 1)
+	            marriedButton.setChecked(true);
+	        else if (marry == 0)
+	            unmarryButton.setChecked(true);
 	    }
 
 	@Override
